The firmware upgrade tests pin the frame layout for one image size only, 300 bytes, which splits into two full chunks and a short one. Nothing checks that each data frame carries the right slice of the image. Nothing covers images that fill whole chunks, spill over by a single byte, or fit in one frame, and these are where off-by-one slicing errors hide. Cancelling the mobile-data warning instead of confirming it is also untested. The suite should cover these cases and still keep the exact expectations for the 300-byte upgrade.

The end-to-end upgrade test adds a V1.20 firmware built from `LmsServer.firmwareBin(300)` and opens the upgrade screen with the tester at 1.00. It clicks through the Wi-Fi confirmation and waits for "Firmware updated". Then it walks `tester.received()`: it keeps frames whose byte 6, masked with 0xFF, is 0xCF, records byte 7 as the command and collects the command-2 frames. It asserts the command sequence is exactly 1, 2, 2, 2, 3. For each of the three chunks it checks that byte 11 equals the index and that the frame length is 12 + size + 3 for sizes 128, 128 and 44.

That pins how many frames go out and how long they are. It says nothing about what they carry. The leading comment says the image is bytes 45 onward of the .BIN, but the test never compares a byte. A sender that repeated the first chunk three times, or started slicing at the wrong offset, would still pass, as long as it got the lengths right. The test also discards the generated .BIN by passing it straight into `addFirmware`, so it has nothing to compare against.

The second gap is the chunking arithmetic itself. Three hundred bytes is a comfortable case: two full chunks and a 44-byte tail. The easy mistakes in a chunker sit at the boundaries. One is emitting an empty trailing CF 02 frame when the image length is an exact multiple of 128. Another is dropping the last byte when the length is one past a multiple. A third is mishandling an image shorter than one chunk. None of these sizes is exercised.

The third gap is the confirmation dialog. The test only ever presses OK. If cancelling the "not on Wi-Fi" warning still started the download and flash, nothing would notice.

I want the frame analysis written once and reused for every image size. It becomes a helper that takes the .BIN and the expected chunk sizes as varargs. From the sizes it builds the expected command list: a 1, one 2 per size, and a 3. For chunk i it checks byte 11 against i and the length against 12 + size + 3. It also compares the frame's bytes from 12 to 12 + size with the .BIN's bytes starting at 45 plus the sizes so far. `Arrays.copyOfRange` on both sides and `assertArrayEquals` keep that readable, so I need the `Arrays` and `assertArrayEquals` imports.

I considered deriving the sizes inside the helper from the image length, a ceiling division by 128 with a min for the tail. I decided against it. That would restate the chunking rule in the test, and a test that computes its expectation the same way the code does only checks itself. Passing the sizes literally keeps every case's expectation visible. The 300-byte test then reads `assertImageSentInChunks(bin, 128, 128, 44)`, which states the same sequence and lengths as before and adds the payload check. Nothing gets loosened: 1, 2, 2, 2, 3 follows from three sizes, and byte 11 and the lengths are checked exactly as today.

To build that call, the first test must keep its .BIN. `byte[] bin = LmsServer.firmwareBin(300)` goes into a local before `addFirmware`. The rest of the test stays as it is: the info text containing "Faster clamp check", the tip "New version: V1.20", the OK click, the success dialog, `tester.version` becoming "1.20" and the "Current version: V1.20" label. I keep that flow explicit there because it checks the texts before the click.

The new cases don't need to re-check those texts. They share a helper that adds the firmware, opens at 1.00, waits for the button, clicks it and waits for the Wi-Fi warning. A second helper builds on it by pressing OK and waiting for "Firmware updated". This split lets the cancellation test stop at the warning and reuse the same path.

With the helpers in place, the boundary tests are short. For `firmwareBin(256)` I expect commands 1, 2, 2, 3 and two frames of 143 bytes each; a third empty frame of 15 bytes would fail the command list. For `firmwareBin(129)` I expect 1, 2, 2, 3 with frames of 143 and 16 bytes. The 16-byte frame's single payload byte must equal the .BIN's byte at 45 + 128 = 173. For `firmwareBin(100)` I expect 1, 2, 3 with one 115-byte frame. That case also checks the "Current version: V1.20" label, so the single-frame path is known to finish the same way. Each one also asserts `tester.version` is "1.20".

For the running example, the 300-byte upgrade under the present lines checks only the sequence, the chunk numbers and the lengths 143, 143 and 59. Under the new lines it checks the same values and also that the three payloads equal .BIN bytes 45–172, 173–300 and 301–344. Together those cover all 300 image bytes in order.

For cancellation I call `cancel()` on `ShadowDialog.getLatestDialog()` once the warning shows. An upgrade that starts wrongly would run asynchronously, so a bare assertion right away would pass too easily. I copy the pattern `statesAfterDownloading` already uses: sleep half a second, then idle the main looper. After that the tester must still report "1.00", `upgradeFrames()` must be zero and the success dialog must not show. I use `assertFalse` for the last check, which needs one more static import. `cancel()` goes through the dialog's cancel path, which is closer to a user backing out than a bare dismiss.

There are a few edge points. `firmwareBin` already takes small sizes, since the zip test builds one of 10, so 100 and 129 should be fine. I assume, as the existing comment states, that the image starts at byte 45 of the .BIN. I use the helper's running offset rather than `bin.length`, so trailing bytes in the .BIN, if any, don't matter. `assertEquals(i, f[11])` keeps the byte-versus-int comparison the original used. These chunk numbers stay below 128, so sign is not a concern.

The masking comment about signed bytes moves into the new helper. The comment on `upgradeFrames` says its masking is "as in the upgrade test", which no longer points at the right place, so it should name the helper instead. Tests that use `statesAfterDownloading`, the zip rejection and the version normalization are untouched. The class header still describes what the tests read.

@@ -9,7 +9,9 @@
  */
 package com.dorritro.module.user.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.Ui.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -101,24 +104,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void upgradesTheTesterFrom100To120AndShowsSuccess() throws Exception {
-        server.addFirmware("V1.20", "Faster clamp check", LmsServer.firmwareBin(300));
+    /** The tester at 1.00 and this .BIN offered as V1.20; the update button pressed, up to the Wi-Fi warning. */
+    private BluetoothUpgradeActivity askToUpgradeFrom100(byte[] bin) throws Exception {
+        server.addFirmware("V1.20", "Faster clamp check", bin);
         BluetoothUpgradeActivity a = openWithTesterAt("1.00");
         until(() -> a.findViewById(R.id.bluetooth_update_btn).getVisibility() == View.VISIBLE);
-        assertTrue(text(a, R.id.bluetooth_update_info_text).contains("Faster clamp check"));
-        assertEquals("New version: V1.20", text(a, R.id.bluetooth_update_tip_text));
-
         a.findViewById(R.id.bluetooth_update_btn).performClick();
-        // The first click only raises a confirmation. OK on it starts the download and flash,
-        // which ends in the success dialog.
         until(() -> dialogShows("not on Wi-Fi"));           // Robolectric's network is mobile
+        return a;
+    }
+
+    /** As askToUpgradeFrom100, then OK on the warning and a wait for the success dialog. */
+    private BluetoothUpgradeActivity upgradeFrom100(byte[] bin) throws Exception {
+        BluetoothUpgradeActivity a = askToUpgradeFrom100(bin);
         find(dialog(), "OK").performClick();
         until(() -> dialogShows("Firmware updated"));
-
-        assertEquals("1.20", tester.version);
-        assertEquals("Current version: V1.20", text(a, R.id.bluetooth_update_version_text));
-        // the image (bytes 45.. of the .BIN) went out in CF 02 frames of 128 bytes, numbered from 0, between CF 01 and CF 03
+        return a;
+    }
+
+    /**
+     * The image (bytes 45.. of the .BIN) went out as one CF 01 frame, one CF 02 frame per chunk of
+     * the given sizes, numbered from 0 and carrying that slice of the image, and one CF 03 frame.
+     */
+    private void assertImageSentInChunks(byte[] bin, int... sizes) {
         List<byte[]> chunks = new ArrayList<>();
         List<Integer> commands = new ArrayList<>();
         for (byte[] f : tester.received()) {
@@ -128,17 +136,72 @@
             commands.add((int) f[7]);
             if (f[7] == 2) chunks.add(f);
         }
-        // One start frame, three data frames, one end frame.
-        assertEquals(List.of(1, 2, 2, 2, 3), commands);
-        // The three chunk sizes add up to 300, the image size passed to firmwareBin, split into
-        // 128-byte pieces: 128 + 128 + 44.
-        int[] sizes = {128, 128, 44};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, chunks.get(i)[11]);
+        List<Integer> expected = new ArrayList<>();
+        expected.add(1);
+        for (int i = 0; i < sizes.length; i++) expected.add(2);
+        expected.add(3);
+        assertEquals(expected, commands);
+        int offset = 45;
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] f = chunks.get(i);
             // Byte 11 holds the chunk number. Each frame is its payload plus 15 bytes, 12 before
             // and 3 after, so a full chunk gives 143.
-            assertEquals(12 + sizes[i] + 3, chunks.get(i).length);
-        }
+            assertEquals(i, f[11]);
+            assertEquals(12 + sizes[i] + 3, f.length);
+            assertArrayEquals(Arrays.copyOfRange(bin, offset, offset + sizes[i]),
+                    Arrays.copyOfRange(f, 12, 12 + sizes[i]));
+            offset += sizes[i];
+        }
+    }
+
+    @Test
+    public void upgradesTheTesterFrom100To120AndShowsSuccess() throws Exception {
+        byte[] bin = LmsServer.firmwareBin(300);
+        server.addFirmware("V1.20", "Faster clamp check", bin);
+        BluetoothUpgradeActivity a = openWithTesterAt("1.00");
+        until(() -> a.findViewById(R.id.bluetooth_update_btn).getVisibility() == View.VISIBLE);
+        assertTrue(text(a, R.id.bluetooth_update_info_text).contains("Faster clamp check"));
+        assertEquals("New version: V1.20", text(a, R.id.bluetooth_update_tip_text));
+
+        a.findViewById(R.id.bluetooth_update_btn).performClick();
+        // The first click only raises a confirmation. OK on it starts the download and flash,
+        // which ends in the success dialog.
+        until(() -> dialogShows("not on Wi-Fi"));           // Robolectric's network is mobile
+        find(dialog(), "OK").performClick();
+        until(() -> dialogShows("Firmware updated"));
+
+        assertEquals("1.20", tester.version);
+        assertEquals("Current version: V1.20", text(a, R.id.bluetooth_update_version_text));
+        // One start frame, three data frames, one end frame. The three chunk sizes add up to 300,
+        // the image size passed to firmwareBin, split into 128-byte pieces: 128 + 128 + 44.
+        assertImageSentInChunks(bin, 128, 128, 44);
+    }
+
+    @Test
+    public void anImageOfWholeChunksEndsWithoutAnEmptyChunk() throws Exception {
+        // 256 bytes fill exactly two chunks; no third, empty CF 02 frame may follow them.
+        byte[] bin = LmsServer.firmwareBin(256);
+        upgradeFrom100(bin);
+        assertEquals("1.20", tester.version);
+        assertImageSentInChunks(bin, 128, 128);
+    }
+
+    @Test
+    public void oneByteOverAChunkGoesInASecondFrame() throws Exception {
+        // The 129th byte of the image travels alone in a 16-byte frame.
+        byte[] bin = LmsServer.firmwareBin(129);
+        upgradeFrom100(bin);
+        assertEquals("1.20", tester.version);
+        assertImageSentInChunks(bin, 128, 1);
+    }
+
+    @Test
+    public void anImageShorterThanAChunkGoesInOneFrame() throws Exception {
+        byte[] bin = LmsServer.firmwareBin(100);
+        BluetoothUpgradeActivity a = upgradeFrom100(bin);
+        assertEquals("1.20", tester.version);
+        assertEquals("Current version: V1.20", text(a, R.id.bluetooth_update_version_text));
+        assertImageSentInChunks(bin, 100);
     }
 
     @Test
@@ -148,6 +211,19 @@
                 && a.findViewById(R.id.bluetooth_update_tip_text).getVisibility() == View.VISIBLE);
         // The update button is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.bluetooth_update_btn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheWifiWarningFlashesNothing() throws Exception {
+        askToUpgradeFrom100(LmsServer.firmwareBin(300));
+        // Cancelling the confirmation instead of pressing OK must neither download nor flash. The
+        // half second and looper idle give a wrongly started upgrade time to send its frames.
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.00", tester.version);
+        assertEquals(0, upgradeFrames());
+        assertFalse(dialogShows("Firmware updated"));
     }
 
     @Test
@@ -207,8 +283,8 @@
 
     private int upgradeFrames() {
         int frames = 0;
-        // Counts every 0xCF frame, masked for sign as in the upgrade test; zero means nothing was
-        // flashed.
+        // Counts every 0xCF frame, masked for sign as in assertImageSentInChunks; zero means
+        // nothing was flashed.
         for (byte[] f : tester.received()) if ((f[6] & 0xFF) == 0xCF) frames++;
         return frames;
     }
